Rows in the group order member list can show wrong details when a record is incomplete. If an entry has no member info, a reused row keeps the name and avatar of whoever it displayed before. A missing nickname, win amount or converted join time appears as the word "null", and a missing avatar thumb is requested as an image called "null". Each row should show only its own member's data: blank text for a missing name or time, the default header for a missing or empty avatar, and no income indicator without an amount. Complete records must look as they do now.

The worst fault is in how the name and avatar are filled. Both are written only inside the check that the member info is present, and nothing happens when it is absent. The views come from a holder that is reused as the list scrolls, so a row whose entry has no member info keeps whatever nickname and picture it last displayed. In a list of people taking part in an order, that puts one person's identity beside another person's join time and status. That is worse than showing nothing.

The second fault is the habit of turning values into text by concatenating them with an empty string. In Java that makes a null reference into the four letters "null". The nickname, the converted time and the win amount all go through that step straight into a TextView, so a gap in the data becomes a word on screen. The avatar thumb goes through it too, and there the word is handed to the image loader as if it were an address.

Take a row that last displayed a member called Ann and is now reused for an entry whose member info is null. At present the whole name and avatar block is skipped, so the row still says Ann and still has her picture. With the new lines, nickname and avatar both start as empty strings, the null member leaves them that way, the name view is set to empty text, and the default header is loaded over the old picture.

For the amount, take status "0". With a win_money of 5 the row reads "+5元", and it must go on reading exactly that. With a null win_money it reads "+null元" today, and with an empty one it reads "+元". Neither tells the user anything. In the new lines both give an empty string, the branch does nothing, and the indicator stays hidden, because all three indicators are set to GONE just before the switch.

The smallest repair would be an else branch on the member check that clears the name and loads the default header. I prefer to settle the two values first and then write both views unconditionally, in a small bindMember method. An else branch would add another copy of the default header call beside the one for a missing avatar object, and the empty thumb would need a third. With the values decided up front there is one place that picks between the loaded picture and the default, and no path through the method can leave either view untouched.

For the text I add one helper, textOf, which returns an empty string for null and the value's own toString otherwise. It takes an Object because the present code only concatenates the getter for the win amount, so the lines here do not tell me whether that amount is a String or a number. Boxing makes the call valid in either case, and for a value that is present the text is the same as concatenation gives. The nickname, thumb, time and amount can then all share one rule.

Treating an empty thumb like a missing one is a deliberate widening. At present only a missing avatar object leads to the default header, while an avatar object with an empty thumb sends an empty address to the loader, which probably leaves a blank picture. For the person looking at the list the two situations are the same, so they should look the same. A thumb with any content still goes to setImage with the same radius argument of 5.

I considered replacing the missing amount with a zero, or the missing name with some placeholder wording. Both would invent information: "+0元" claims an outcome the record does not state, and a placeholder name is new wording that someone ought to choose. Blank text and a hidden indicator claim nothing. For the join time I change only how the result of TimeUntil.toTime is displayed and still pass create_time to it as before. How that method treats a null input still has to be checked, and it is better dealt with there.

Nothing changes for the code that uses the adapter. PtOrderDetailActivity constructs it with a context and the list of members, and that call remains valid as it is. The comment at the top already claims that every visible field is written on each getView call, which is untrue today for entries without member info. It becomes true with this change, and I extend it to state the fallbacks so that the next person does not put the conditional writes back.

A test should bind a complete entry, pass the resulting view back in as convertView for an entry with null member info, and check that the name is empty and the default header was requested. It should also cover a null nickname, a null and an empty thumb, and status "0" with and without an amount, including that 5 still gives "+5元". A complete entry bound after an incomplete one should show its own name and picture again.

@@ -2,7 +2,8 @@
  * Lists the members of a group order. Each row shows the member's avatar and nickname, the join
  * time, and one of three status indicators chosen by the member's is_win value. Rows are recycled
  * through a ViewHolder kept in each view's tag. Every visible field is written on each getView
- * call.
+ * call. Details missing from a record fall back to the default header image or to empty text, so
+ * a recycled row never keeps the data of the member it showed before.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
 
@@ -67,30 +68,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		PtOrderMembersBean bean=list.get(position);
-		PtOrderMembersInfoBean ptOrderMembersBean=bean.getMember();
-		// The name and avatar are set only when member info is present.
-		if(ptOrderMembersBean!=null){
-			String nickname=ptOrderMembersBean.getNickname();
-			vh.nameTextView.setText(""+ nickname);
-			ImageItem1Bean ImageItem1Bean=ptOrderMembersBean.getAvatar();
-			// A member with no avatar object gets the bundled default header image. Otherwise the
-			// thumb URL is loaded.
-			if(ImageItem1Bean!=null){
-				String avatar=ImageItem1Bean.getThumb()+"";
-				ImageLoaderUtils.getInstance().setImage(vh.mSimpleDraweeView, avatar,5);
-			}else{
-				ImageLoaderUtils.getInstance().loadResPic(mContext,vh.mSimpleDraweeView,R.mipmap.deafult_header);
-			}
-		}
+		bindMember(vh,bean.getMember());
 		String timeStr=bean.getCreate_time();
 		// create_time is converted by TimeUntil.toTime using a minute-resolution date pattern.
 		String time= TimeUntil.toTime(timeStr,"yyyy-MM-dd HH:mm");
-		vh.timeDescTextView.setText(""+time);
+		vh.timeDescTextView.setText(textOf(time));
 		// Appending the empty string turns a null status into "null", which matches no case and
 		// leaves all three indicators hidden.
 		String is_win=bean.getIs_win()+"";
 		// All indicators are hidden first, so each row shows at most the single one chosen below,
-		// even after recycling.
+		// even after recycling. The income indicator also relies on this when there is no amount.
 		vh.incomeDescTextView.setVisibility(View.GONE);
 		vh.statusDescTextView.setVisibility(View.GONE);
 		vh.pinSueccesImageView.setVisibility(View.GONE);
@@ -100,10 +87,13 @@
 				break;
 			// A status of "0" shows the win amount after a plus sign and before a fixed suffix.
 			// For example, a win_money of 5 displays as "+5" plus that suffix.
+			// Without an amount the indicator stays hidden.
 			case "0":
-				vh.incomeDescTextView.setVisibility(View.VISIBLE);
-				String win_money=bean.getWin_money()+"";
-				vh.incomeDescTextView.setText("+"+win_money+"元");
+				String win_money=textOf(bean.getWin_money());
+				if(!win_money.isEmpty()){
+					vh.incomeDescTextView.setVisibility(View.VISIBLE);
+					vh.incomeDescTextView.setText("+"+win_money+"元");
+				}
 				break;
 			case "-1"://进行中
 				vh.statusDescTextView.setVisibility(View.VISIBLE);
@@ -111,6 +101,34 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/*
+	 * Writes the name and avatar of a row. Both views are written whatever the member holds,
+	 * because a recycled row still carries the previous member's name and picture.
+	 */
+	private void bindMember(ViewHolder vh, PtOrderMembersInfoBean member) {
+		String nickname="";
+		String avatar="";
+		if(member!=null){
+			nickname=textOf(member.getNickname());
+			ImageItem1Bean avatarBean=member.getAvatar();
+			if(avatarBean!=null){
+				avatar=textOf(avatarBean.getThumb());
+			}
+		}
+		vh.nameTextView.setText(nickname);
+		// Without a thumb URL the bundled default header image is shown.
+		if(avatar.isEmpty()){
+			ImageLoaderUtils.getInstance().loadResPic(mContext,vh.mSimpleDraweeView,R.mipmap.deafult_header);
+		}else{
+			ImageLoaderUtils.getInstance().setImage(vh.mSimpleDraweeView, avatar,5);
+		}
+	}
+
+	// Gives the text of a value, or empty text instead of the word "null" when it is missing.
+	private static String textOf(Object value) {
+		return value==null ? "" : value.toString();
 	}
 
 	static class ViewHolder {
